The camera can only be shifted away from the hero with a trackball, and most touch devices have none. A touch does nothing but surprise a being on the tile under the finger, at the moment it goes down. Players should be able to drag a finger across the view to look around the level. The camera should return to the hero a little while after the finger lifts, just as it does after trackball motion. A touch that turns into a drag should not also surprise a being. There should also be a way to switch dragging off and get the old touch behaviour back.

Today `onTouch` reacts only to `ACTION_DOWN`. It turns the finger position into tile coordinates and hands them to `PeopleManager.checkForTouchedBeing`. It returns whatever that call returns, or false when there is no camera or people manager. Move and up events are never looked at. Camera panning exists only in `onTrackball`. That method turns the trackball axes into a per-frame shift, `moveCameraX`/`moveCameraY`. `update` then applies the shift to the invisible `dummySprite` that the camera is switched to track. Tracking goes back to the hero once `lastCameraMove + CAMERA_TIMEOUT` has passed. On a device with only a touch screen there is no way to look beyond the hero.

The class already holds `initX` and `initY` fields that nothing uses. The obvious home for a drag is the anchor mechanism that is already there. I do not want to move the camera directly from the touch handler. The trackball already relies on `update` moving `dummySprite` onto the hero on the first shifted frame and then switching the camera to it. Reusing that path gives the drag the same jump-free start and the same fall-back to the hero for free.

A drag is a different kind of input from the trackball. The trackball sets a rate that keeps applying every frame until the next event changes it. A drag is a distance the finger has actually moved. If I wrote the drag delta into `moveCameraX`, the camera would keep sliding after the finger stopped. So I keep a separate pending offset, `pendingDragX`/`pendingDragY`. `onTouch` adds to it on every move. `update` takes it once, adds it to the trackball shift, and resets it to zero. Touch handling runs on the UI thread and `update` runs on the game thread. The read-then-reset must not lose a delta that arrives in between, so both sides lock a small `dragLock` object.

Screen pixels map one to one onto scene units. The existing tile computation adds `event.getX()` straight to `camera.getX()`. So the point under the finger stays put if the camera moves by minus the finger's x delta. The y axis is the reverse case. The scene y of a touch is `v.getHeight() - y + camera.getY()`, and keeping that constant needs the camera y to grow by the screen y delta. Suppose the finger moves 30 pixels right and 30 pixels down. The pending offset becomes -30 in x and +30 in y. Once `update` takes it, `dummySprite` moves 30 left and 30 up in scene units, and the level appears to follow the finger.

A tap must not turn into a drag because of finger jitter. I add a fixed `TOUCH_DRAG_THRESHOLD` of 10 pixels, measured from the down position stored in `initX`/`initY`. Until the finger leaves that square, nothing moves. `lastTouchX`/`lastTouchY` start at the down position. When the threshold is first crossed, the first delta therefore carries the whole distance from the down point, and no motion is lost.

Supporting drags means `onTouch` has to claim `ACTION_DOWN` by returning true. The view most likely stops sending the move and up events of a gesture whose down was not consumed. So a being can no longer be checked on the down event, because whether the gesture is a tap is not known yet. The check moves to `ACTION_UP` and runs only when no drag happened. It still uses the down position, so the tile chosen is the same one a plain tap chose before.

There is a visible side effect. With dragging on, the being reacts when the finger lifts, not when it lands. This manager is set as the view's all-input listener, so claiming the gesture probably affects nothing else. `ACTION_CANCEL` ends a drag without any tap.

The tile arithmetic moves into a private `checkTouchedBeing` helper. Both the tap path and the legacy path use it, and the comment with the worked example of a view 480 high goes with it. The helper computes exactly what the old inline call did.

For the option, I add `touchCameraEnabled`, default true, with a getter and setter. When it is false, `ACTION_DOWN` does exactly what it does today: it checks the being at once and returns that result. Move and up events return false. Turning it off also drops any drag in progress, so no stray offset is applied later.

The return to the hero needs care. `lastCameraMove` is refreshed on every drag move. That alone would send the camera back if the finger rested still for more than `CAMERA_TIMEOUT` while still down. The else-branch in `update` therefore also requires `!touchDragging`. `touchDragging` is written on the UI thread and read on the game thread, so it is volatile. On release, `lastCameraMove` is stamped once more, so the full timeout counts from the lift, as it does after the last trackball motion.

Drags are accumulated only while the manager is running and inputable. Otherwise a drag made during a pause would pile up and land as one jump on unpause, since `update` only consumes the offset in its inputable branch. The tap path keeps today's lack of any such gate. I am not asked to change it.

In `update`, the pending drag is taken and reset every inputable frame, even while the camera is still null. A drag before a camera exists has nothing to move, and keeping it would only cause a jump later.

Stopping must clean up too. `setRunning(false)` already drops the stored action so it is not resent. It now also clears the drag state through `clearTouchDrag`, and I update its comment to match. `clean` does the same, so the next instance starts fresh. The file header and the `onTouch` javadoc describe touches as going straight to the people manager, so both need new wording.

A test should check several cases. A down, moves totalling 30 pixels right and 30 down, then an up, should move `dummySprite` by -30 and +30 on the next `update` and never call `checkForTouchedBeing`. A down and up within 10 pixels should check the being at the down tile, and the camera should not move. A finger held still mid-drag past `CAMERA_TIMEOUT` should keep the camera on `dummySprite`, and the camera should return to the hero only once the timeout has passed after the up. With the option off, a down should return the people manager's answer directly, as it does today.

@@ -3,7 +3,8 @@
  * single shared instance. Key handlers store the current action, and update resends it to every
  * registered listener on each frame until a key release clears it. Trackball motion sets a
  * per-frame camera shift: an invisible tile is placed at the hero's position, the camera tracks it
- * and shifts it, and tracking returns to the hero after a second with no motion. Touches are
+ * and shifts it, and tracking returns to the hero after a second with no motion. Dragging a finger
+ * across the view pans the camera through the same tile. A touch released without a drag is
  * converted into tile coordinates and passed to the people manager. Input is only taken while the
  * manager is running and inputable.
  */
@@ -54,6 +55,10 @@
 	private int initX, initY;
 	private int moveCameraX, moveCameraY;
 	private long lastCameraMove;
+	private int lastTouchX, lastTouchY;
+	private int pendingDragX, pendingDragY;
+	private volatile boolean touchDragging;
+	private boolean touchCameraEnabled = true;
 
 	private Hero hero;
 	private Camera camera;
@@ -64,6 +69,8 @@
 	private final int CAMERA_TIMEOUT = 1000;
 	private final float CAMERA_THRESHOLD = 0.05f;
 	private final float CAMERA_FACTOR = 15;
+	private final int TOUCH_DRAG_THRESHOLD = 10;
+	private final Object dragLock = new Object();
 	public Tile dummySprite;
 
 	/**
@@ -129,8 +136,19 @@
 					}
 				}
 
+				// The trackball shift applies on every frame, while the drag offset is taken once
+				// and reset, so the camera stops when the finger stops.
+				int shiftX = moveCameraX;
+				int shiftY = moveCameraY;
+				synchronized (dragLock) {
+					shiftX += pendingDragX;
+					shiftY += pendingDragY;
+					pendingDragX = 0;
+					pendingDragY = 0;
+				}
+
 				// Until the camera exists there is nothing to move or to track the hero with.
-				if (camera != null && (moveCameraX != 0 || moveCameraY != 0)) {
+				if (camera != null && (shiftX != 0 || shiftY != 0)) {
 					// On the first shifted frame the anchor is moved onto the hero before the
 					// camera is switched to it, so the view does not jump.
 					if (camera.getTrackedSprite() != dummySprite && hero != null) {
@@ -138,9 +156,10 @@
 						dummySprite.setDrawY(hero.getDrawY());
 						camera.setTrackedSprite(dummySprite);
 					}
-					dummySprite.setDrawX((dummySprite.getDrawX() + moveCameraX));
-					dummySprite.setDrawY((dummySprite.getDrawY() + moveCameraY));
-				} else if (camera != null && lastCameraMove + CAMERA_TIMEOUT < System.currentTimeMillis()) {
+					dummySprite.setDrawX((dummySprite.getDrawX() + shiftX));
+					dummySprite.setDrawY((dummySprite.getDrawY() + shiftY));
+				} else if (camera != null && !touchDragging && lastCameraMove + CAMERA_TIMEOUT < System.currentTimeMillis()) {
+					// A finger held still during a drag keeps the camera where it was moved.
 					camera.setTrackedSprite(hero);
 				}
 
@@ -170,6 +189,8 @@
 		tmpRegisteredListeners = null;
 
 		this.preTouchListener = null;
+
+		clearTouchDrag();
 
 		singleton = null;
 	}
@@ -229,18 +250,79 @@
 	}
 
 	/**
+	 * A finger moved further than TOUCH_DRAG_THRESHOLD pixels pans the camera, so the scene follows
+	 * the finger. A touch released without a drag surprises the being on the tile where it went
+	 * down. When touch camera moves are disabled, the being is checked as soon as the touch goes
+	 * down, and the gesture is not followed.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		Log.v(TAG, "Touch Event : " + event);
+		int touchX = (int) event.getX();
+		int touchY = (int) event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!touchCameraEnabled) {
+				return checkTouchedBeing(v, touchX, touchY);
+			}
+			initX = touchX;
+			initY = touchY;
+			lastTouchX = touchX;
+			lastTouchY = touchY;
+			touchDragging = false;
+			// The gesture is claimed so its move and up events come here too.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!touchCameraEnabled) {
+				return false;
+			}
+			// Drags are ignored while input is off, so they do not pile up into a jump later.
+			if (running && inputable) {
+				if (!touchDragging && (Math.abs(touchX - initX) > TOUCH_DRAG_THRESHOLD || Math.abs(touchY - initY) > TOUCH_DRAG_THRESHOLD)) {
+					touchDragging = true;
+				}
+				if (touchDragging) {
+					// The screen's y points down and the scene's up, so only x is negated.
+					synchronized (dragLock) {
+						pendingDragX -= touchX - lastTouchX;
+						pendingDragY += touchY - lastTouchY;
+					}
+					lastTouchX = touchX;
+					lastTouchY = touchY;
+					lastCameraMove = System.currentTimeMillis();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!touchCameraEnabled) {
+				return false;
+			}
+			if (touchDragging) {
+				touchDragging = false;
+				// The timeout before the camera returns to the hero counts from the release.
+				lastCameraMove = System.currentTimeMillis();
+				return true;
+			}
+			return checkTouchedBeing(v, initX, initY);
+		case MotionEvent.ACTION_CANCEL:
+			touchDragging = false;
+			return touchCameraEnabled;
+		}
+		return false;
+	}
+
+	/**
 	 * A touch on a being's tile surprises it. The screen's y points down and the scene's up.
 	 */
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-
-		Log.v(TAG, "Touch Event : " + event);
+	private boolean checkTouchedBeing(View v, int touchX, int touchY) {
 		Camera touchedCamera = CameraManager.getStaticCurrentCamera();
-		if (event.getAction() == MotionEvent.ACTION_DOWN && touchedCamera != null && PeopleManager.getInstance() != null) {
+		if (touchedCamera != null && PeopleManager.getInstance() != null) {
 			// For example, with a view 480 high, a touch at y 100 and camera y 0, the scene y is
 			// 380 before the division by Tile.TILE_SIZE.
-			return PeopleManager.getInstance().checkForTouchedBeing(((int) event.getX() + touchedCamera.getX()) / Tile.TILE_SIZE,
-					(v.getHeight() - (int) event.getY() + touchedCamera.getY()) / Tile.TILE_SIZE);
+			return PeopleManager.getInstance().checkForTouchedBeing((touchX + touchedCamera.getX()) / Tile.TILE_SIZE,
+					(v.getHeight() - touchY + touchedCamera.getY()) / Tile.TILE_SIZE);
 		}
 		return false;
 	}
@@ -390,9 +472,34 @@
 	@Override
 	public void setRunning(boolean running) {
 		this.running = running;
-		// Stopping drops the pending action, so it is not resent when the manager runs again.
+		// Stopping drops the pending action and any drag in progress, so neither is applied when
+		// the manager runs again.
 		if (!running) {
 			this.actionToDispatch = null;
+			clearTouchDrag();
+		}
+	}
+
+	public boolean isTouchCameraEnabled() {
+		return touchCameraEnabled;
+	}
+
+	/**
+	 * When disabled, touches only surprise beings, as soon as they go down, and never move the
+	 * camera. Any drag in progress is dropped.
+	 */
+	public void setTouchCameraEnabled(boolean touchCameraEnabled) {
+		this.touchCameraEnabled = touchCameraEnabled;
+		if (!touchCameraEnabled) {
+			clearTouchDrag();
+		}
+	}
+
+	private void clearTouchDrag() {
+		touchDragging = false;
+		synchronized (dragLock) {
+			pendingDragX = 0;
+			pendingDragY = 0;
 		}
 	}
 
